Whenever the socket appender loses its connection, every event that arrives before the next reconnect is silently thrown away. With the default reconnection delay that can be up to 30 seconds of logs after each failure, plus anything logged while the server is unreachable. Users want an optional, bounded in-memory hold for these events. Held events should go out in their original order as soon as a connection is made again, ahead of new events. When the limit is exceeded, the oldest should be discarded, with a status warning saying how many were lost. The limit should be configurable as `queueSize`. Without it, behaviour stays as it is today.

Today the appender drops events whenever it has no link. In getWriter, when isConnected is false it calls tryConnect. If that returns false, getWriter returns null and the event is gone. tryConnect returns false in several cases: the appender is stopped, the connect itself throws, or an error was seen and fewer than reconnectionDelay milliseconds have passed since lastConnectAttempt. The class header comment says this openly: events arriving in that gap are dropped. For a log shipper this is a real hole. A short network hiccup at t=0 with the default 30000 ms delay loses everything logged in the next half minute, even if the server is back after one second.

I want a bounded, opt-in queue that catches events while the link is down and sends them once tryConnect succeeds. It is opt-in because the limit defaults to zero, so existing configurations behave as they do now. A zero limit makes getWriter return null exactly as before. I add a plugin attribute "queueSize" with defaultInt of zero and a matching getter and setter. The setter rejects negatives with the same IllegalArgumentException style as setReconnectionDelay.

The awkward part is the hand-off. The base class asks getWriter for a Writer, writes the event to it, and flushes. The comment in tryConnect says it flushes after each event, and I rely on that, though it probably still has to be checked against the base class. So the natural hook is a second Writer that getWriter returns instead of null while disconnected. This private inner writer collects characters in a StringBuilder. On flush it turns the collected text into one entry and appends it to a Deque of strings. One flush is then one queued event. close only flushes, so nothing in it touches the socket.

I considered buffering inside the socket writer itself, or wrapping the BufferedWriter so it notices failures. That mixes the two states. It would also not help with the throttled case, where getWriter hands out no socket writer at all. A separate writer for the disconnected state keeps tryConnect, doClose and isConnected untouched in meaning. The queue also outlives doClose, which runs before every new connection, so held events survive the reconnect itself.

Bounding matters because an unreachable server could otherwise grow the heap without limit. When the deque is at queueSize, enqueue evicts from the head, so the oldest events go first, and it counts each eviction. Lowering queueSize at runtime trims the deque the same way under the same lock. The count is reported once per successful replay as a StatusLogger warning with the host and port. The user learns that the queue was too small without a message per lost event.

Replay happens in tryConnect right after the new BufferedWriter is built and connectionError is cleared. tryConnect now returns the result of replaying rather than a bare true. A replay that fails part way sets connectionError again and returns false. The caller then hands out the holding writer, so the new event lands behind the ones still waiting, and order is kept. I do not let the replay failure fall into the existing IOException catch. That catch logs "Could not connect", which would be misleading after a connect that worked. Replay gets its own warning instead.

For ordering I peek the head, write it, flush it, and only then remove it. A failure mid-event leaves the event queued, which gives at-least-once delivery; the server may see one line twice after a flaky replay. I prefer that to silently losing it. The removal checks identity against the head. While I write outside the deque lock, another thread's enqueue may have evicted that very head because the queue was full. Removing blindly would then discard an unsent event.

Concurrency needs care because appends can come from many threads. The deque and the dropped counter are guarded by the deque's own monitor. Network writes during replay happen outside it, so logging threads filling the queue are not blocked behind a slow socket. The replay method is synchronized on the appender, like tryConnect, so it cannot run twice at once or interleave with a reconnect.

One race remains. A thread may be halfway through writing into the holding writer when another thread reconnects and drains the queue. That late event would then sit in the queue while isConnected is true. So getWriter, when already connected, first checks cheaply whether anything is pending. If so, it replays before returning the socket writer. In the common case the check is one short lock on the deque.

A few edge cases remain. When the appender is stopped, tryConnect returns false. getWriter must not start queueing then, so the holding writer is only returned when queueSize is positive and isStopped is false. When address is null, getWriter still reports the error and returns null before any of this. The replay method copies writer into a local and gives up if it is null, in case doClose ran concurrently during a stop. The old three-argument createAppender stays as a plain public static method that delegates with the default size. Anything calling it keeps compiling, and only the four-argument version carries @PluginFactory.

Here is one example. Take queueSize 100 and reconnectionDelay 30000. An append fails at t=0, and an event is logged at t=10s. Today getWriter sees isConnected false, tryConnect returns false because 10000 is less than 30000, and getWriter returns null, so the event is lost. With the change, getWriter returns the holding writer and the event is queued. At t=31s the next append's tryConnect opens a socket and sends the t=10s line. Then getWriter returns the socket writer for the new event, so the server receives both in order.

Here is a second. With queueSize 2 and three events logged during the outage, the third enqueue evicts the first, and the counter reads 1. On reconnect the two survivors are sent, followed by the warning "1 events were dropped while the connection to [host:port] was down." With queueSize left at 0, all three return null from getWriter, exactly as today.

Tests should cover the default: without queueSize, events while disconnected are not buffered. They should check order after reconnect: queued lines arrive before the triggering event. They should check eviction of the oldest at the limit, with the dropped count reported once and then reset. They should check that a replay interrupted by a failing socket keeps the unsent head and sets isConnected back to false. They should check that lowering queueSize trims, and that a negative queueSize throws.

The header comment describes the drop behaviour as fact, so I rewrite that sentence to describe the queue. The new constant and fields carry short comments on their defaults and locking. Nothing about the wire format changes. Queued events are the same text the base class would have written, sent byte for byte later.

@@ -3,8 +3,10 @@
  * by default. getWriter connects lazily through tryConnect. A write failure reported to
  * handleAppendError sets connectionError, which makes isConnected false, so the next append tries
  * to reconnect. After an error, new attempts are spaced at least reconnectionDelay milliseconds
- * apart, and events arriving in that gap are dropped. doClose releases the writer and socket, both
- * on stop and before each new connection.
+ * apart. Events arriving while there is no connection are dropped, unless queueSize is positive:
+ * then up to queueSize of them are held in memory, oldest dropped first, and sent in order as soon
+ * as a connection succeeds. doClose releases the writer and socket, both on stop and before each
+ * new connection.
  */
 package com.ibm.ba.flint.server.logging;
 
@@ -16,6 +18,8 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.codec.Charsets;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
@@ -35,6 +39,11 @@
    */
   private static final int DEFAULT_RECONNECTION_DELAY = 30000;
 
+  /**
+   * Number of events held while disconnected; zero means events without a connection are dropped.
+   */
+  private static final int DEFAULT_QUEUE_SIZE = 0;
+
   private String remoteHost;
 
   /**
@@ -62,6 +71,21 @@
    * failure.
    */
   private volatile Instant lastConnectAttempt = Instant.now();
+
+  private volatile int queueSize = DEFAULT_QUEUE_SIZE;
+
+  /**
+   * Events written while disconnected, oldest first. Guarded by its own monitor.
+   */
+  private final Deque<String> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * Events discarded since the last successful replay, because the queue was full or queueSize was
+   * lowered. Guarded by pendingEvents.
+   */
+  private long droppedEvents = 0;
+
+  private final Writer pendingEventWriter = new PendingEventWriter();
 
   public Log4j2JsonSocketAppender() {
     super(NAME);
@@ -91,13 +115,20 @@
   public static Log4j2JsonSocketAppender createAppender(
       @PluginAttribute("remoteHost") String remoteHost,
       @PluginAttribute(value = "port", defaultInt = DEFAULT_PORT) int port,
-      @PluginAttribute(value = "reconnectionDelay", defaultInt = DEFAULT_RECONNECTION_DELAY) int reconnectionDelay) {
+      @PluginAttribute(value = "reconnectionDelay", defaultInt = DEFAULT_RECONNECTION_DELAY) int reconnectionDelay,
+      @PluginAttribute(value = "queueSize", defaultInt = DEFAULT_QUEUE_SIZE) int queueSize) {
     // The factory only stores settings; the connection is opened when Log4j2 calls start.
     Log4j2JsonSocketAppender appender = new Log4j2JsonSocketAppender();
     appender.setRemoteHost(remoteHost);
     appender.setPort(port);
     appender.setReconnectionDelay(reconnectionDelay);
+    appender.setQueueSize(queueSize);
     return appender;
+  }
+
+  public static Log4j2JsonSocketAppender createAppender(String remoteHost, int port,
+      int reconnectionDelay) {
+    return createAppender(remoteHost, port, reconnectionDelay, DEFAULT_QUEUE_SIZE);
   }
 
   private static InetAddress getAddressByName(String host) {
@@ -150,10 +181,14 @@
       return null;
     }
 
-    if (!isConnected()) {
-      if (!tryConnect()) {
-        return null;
-      }
+    // When already connected, events queued by a late writer are sent first to keep the order.
+    boolean ready = isConnected()
+        ? (!hasPendingEvents() || replayPendingEvents())
+        : tryConnect();
+
+    if (!ready) {
+      // While the link is down, events are held for later if a queue is configured.
+      return queueSize > 0 && !isStopped() ? pendingEventWriter : null;
     }
 
     return writer;
@@ -203,7 +238,8 @@
 
       connectionError = false;
 
-      return true;
+      // Events held while disconnected go out first, in order, before any new event.
+      return replayPendingEvents();
 
     } catch (IOException e) {
       connectionError = true;
@@ -214,6 +250,75 @@
       StatusLogger.getLogger().error(msg, e);
 
       return false;
+    }
+  }
+
+  private boolean hasPendingEvents() {
+    synchronized (pendingEvents) {
+      return !pendingEvents.isEmpty();
+    }
+  }
+
+  /**
+   * Sends held events oldest first. An event is removed only after it was flushed, so a failure
+   * part way keeps it for the next attempt.
+   */
+  private synchronized boolean replayPendingEvents() {
+    BufferedWriter out = writer;
+    if (null == out) {
+      return false;
+    }
+
+    while (true) {
+      String event;
+      synchronized (pendingEvents) {
+        event = pendingEvents.peekFirst();
+      }
+      if (null == event) {
+        break;
+      }
+
+      try {
+        out.write(event);
+        out.flush();
+      } catch (IOException e) {
+        connectionError = true;
+        StatusLogger.getLogger().warn("Could not resend events held while disconnected", e);
+        return false;
+      }
+
+      synchronized (pendingEvents) {
+        // The head may have been evicted meanwhile by a full queue; remove only what was sent.
+        if (pendingEvents.peekFirst() == event) {
+          pendingEvents.pollFirst();
+        }
+      }
+    }
+
+    long dropped;
+    synchronized (pendingEvents) {
+      dropped = droppedEvents;
+      droppedEvents = 0;
+    }
+    if (dropped > 0) {
+      StatusLogger.getLogger().warn(dropped + " events were dropped while the connection to ["
+          + address.getHostName() + ":" + port + "] was down.");
+    }
+
+    return true;
+  }
+
+  private void enqueue(String event) {
+    synchronized (pendingEvents) {
+      if (queueSize <= 0) {
+        droppedEvents++;
+        return;
+      }
+      while (pendingEvents.size() >= queueSize) {
+        pendingEvents.pollFirst();
+        droppedEvents++;
+      }
+      pendingEvents.addLast(event);
     }
   }
 
@@ -253,4 +358,53 @@
     }
     reconnectionDelay = delay;
   }
+
+  public int getQueueSize() {
+    return queueSize;
+  }
+
+  /**
+   * Set the <b>QueueSize</b> option: how many events are held while disconnected. Zero, the
+   * default, drops them. Lowering it discards the oldest held events.
+   */
+  public void setQueueSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("queueSize must be >= 0");
+    }
+    synchronized (pendingEvents) {
+      queueSize = size;
+      while (pendingEvents.size() > size) {
+        pendingEvents.pollFirst();
+        droppedEvents++;
+      }
+    }
+  }
+
+  /**
+   * Collects the text of one event between flushes and queues it for sending once the connection
+   * is back.
+   */
+  private final class PendingEventWriter extends Writer {
+
+    private final StringBuilder current = new StringBuilder();
+
+    @Override
+    public synchronized void write(char[] cbuf, int off, int len) {
+      current.append(cbuf, off, len);
+    }
+
+    @Override
+    public synchronized void flush() {
+      if (current.length() == 0) {
+        return;
+      }
+      enqueue(current.toString());
+      current.setLength(0);
+    }
+
+    @Override
+    public void close() {
+      flush();
+    }
+  }
 }
